At app start in the host tests, every content provider in the manifest is created, in whatever order the package lists them. A device does it differently: it honours android:initOrder, highest first, and starts only the providers that belong to the app's own process. Please make the test start-up match on both points, keeping the listed order for equal values. Otherwise a start-up that depends on provider order, or on a provider from another process, can pass here and fail on a phone.

The shadow's onCreate reads the package with GET_PROVIDERS, returns if there are none, and then walks pkg.providers from first to last, instantiating each class and handing it to ContentProviderController. Nothing in that loop looks at the ProviderInfo beyond its name and passing it on. Two manifest attributes that decide what a device does at this moment are therefore ignored: android:initOrder, which ranks providers within a process, and android:process, which can put a provider in a different process altogether.

Both gaps matter because this shadow exists to imitate the device's start. Providers are a common place for libraries to initialise themselves, and initOrder is how one of them says it must come before another. A provider for a second process is worse: its onCreate runs inside the test's only process, so it can set static state that the app's main process never has on a phone, and an exception from it breaks a start that would succeed there.

Take a package that lists provider A with initOrder 0, provider B with initOrder 100, and provider C with android:process set to ":sync". Today the loop creates A, B, C. With the change it creates B, then A, and C is neither loaded nor created. A package whose providers all keep the default initOrder and process still gets them all in the listed order, because List.sort is stable and equal ranks do not move.

I put the selection and ordering into a small private method that takes the PackageInfo and returns the list to create, so the loop in onCreate stays a plain create loop. Sorting pkg.providers in place would be shorter, but that array comes from the package manager and I would rather not reorder something I do not own; copying into an ArrayList is needed for the filtering anyway. The method returns an empty list when the array is null, so the early return in onCreate is no longer needed.

For the process test I compare with pkg.applicationInfo.processName and not with the package name. An application element may itself carry android:process, and then its ordinary providers inherit that name; comparing with the package name would drop all of them. Both values come from the same PackageInfo, so they should agree on form. A provider with no process name at all counts as the app's own, which keeps it created as it is now. For the rank, comparingInt with reversed avoids the overflow that subtracting two large initOrder values would risk.

A test should pin three things: a higher initOrder is created first even when listed last, equal values keep their listed order, and a provider of another process is not created at start. One consequence still has to be checked: if a test relies on such a provider having been started here, it will now probably have to create it itself. The header comment says the shadow creates the manifest's providers without qualification, so it needs to state the new rule too.

@@ -1,5 +1,7 @@
 // Host: Robolectric does not create the manifest's content providers (robolectric issue 8461). On a device they are
 // created before Application.onCreate runs its body; this shadow does that when the app's onCreate calls super.
+// As on a device, the highest android:initOrder comes first, and only the providers of the app's own process are
+// created: one declared for another process (android:process) would start with that process, which no test has.
 // Each test is a new process on a device: AppCompat's process-wide list of live activities (which a night-mode change
 // recreates) and its night mode start empty, not with the activities that earlier tests left open.
 // Every test runs against the local server from the Application's start: its base URLs are pointed at it before the
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 
 import localserver.LocalServer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.annotation.Implementation;
@@ -41,10 +46,23 @@
         ((Collection<?>) delegates.get(null)).clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-        if (pkg.providers == null) return;
-        for (ProviderInfo info : pkg.providers) {
+        for (ProviderInfo info : startupProviders(pkg)) {
             ContentProvider provider = Class.forName(info.name).asSubclass(ContentProvider.class).getDeclaredConstructor().newInstance();
             ContentProviderController.of(provider).create(info);
         }
     }
+
+    // The providers that start with the app's own process, in the order of their creation. Those of equal initOrder
+    // keep the order in which the package lists them (the sort is stable).
+    private static List<ProviderInfo> startupProviders(PackageInfo pkg) {
+        List<ProviderInfo> startup = new ArrayList<>();
+        if (pkg.providers == null) return startup;
+        // Not the package name: the application element may name a process too, and its providers inherit that.
+        String appProcess = pkg.applicationInfo.processName;
+        for (ProviderInfo info : pkg.providers) {
+            if (info.processName == null || info.processName.equals(appProcess)) startup.add(info);
+        }
+        startup.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return startup;
+    }
 }
